The time picker dialog can report more than one result for a single showing. On some platform versions the picker calls back with the displayed time again while the dialog is closing. That can happen after the user has already pressed OK, after pressing Delete, or while the screen is being torn down for rotation. The receiver then sees a duplicate "time set", a "time set" right after a deletion (which silently undoes it), or a time the user never confirmed. Each showing of the dialog should report exactly one outcome, and a delete must stay a delete.

Right now the fragment posts a TimePickerFinishedEvent from two independent places. `onTimeSet` posts the picked hour and minute with the flag false, guarded only by `view.isShown()`. `onClick`, which is registered solely for the neutral Delete button, posts -1, -1 with the flag true and no guard at all. Nothing ties the two together, so nothing stops both from firing, or `onTimeSet` from firing twice, during one showing of the dialog.

The `isShown()` check exists because some platform versions invoke the time-set listener when the dialog stops, not only when OK is pressed. The check assumes the picker view has already left the screen by then. That is probably not reliable. Window removal on those versions is likely asynchronous, so at the moment the dialog stops, the decor view may still count as shown.

Take a user who opens the picker on an existing 7:30 and presses Delete. Today `onClick` posts (-1, -1, true). The dialog then dismisses, and on an affected version `onTimeSet` may follow with (7, 30, false) while the view still reports shown. The receiver handles the last event it gets and puts 7:30 back, so the deletion is lost. Or take a user who dials 8:15 and presses OK. Today (8, 15, false) is posted from the button, and possibly again from the stop callback. With the fix, the first case yields only (-1, -1, true) and the second yields a single (8, 15, false).

Rotation is the other path. While the dialog is open, the DialogFragment dismisses its dialog as part of tearing down the view. A stop-time callback there would report whatever the wheels show, even though the user confirmed nothing. The fragment is no longer resumed at that point, whereas a real OK press always happens while it is resumed. So I add `isResumed()` alongside `isShown()` in `onTimeSet`. I keep `isShown()` because it still filters the cases it was written for, and dropping it would widen behaviour on versions where it already works.

For the duplicate and delete-then-set cases, I want one outcome per showing. I add a private field recording that a result has gone out, plus a private helper that, only if that field is still false, sets it and then builds and posts the event. Both `onTimeSet` and `onClick` go through the helper. Whichever user action comes first wins. Delete always comes first when pressed, because the stop-time callback can only happen after the dismissal the button triggers.

I considered overriding the dialog's stop behaviour, or subclassing TimePickerDialog to suppress the extra callback. That would tie the fix to platform internals that differ between versions. A guard inside this fragment relies only on its own state and on `isResumed()`, which it already has as a support DialogFragment.

The flag has to be reset when a new dialog is built. Otherwise a fragment instance whose dialog is recreated would stay silent forever. I therefore clear it at the start of `onCreateDialog`. It is deliberately not saved in the instance state. After rotation a new dialog is created, and the user has not yet answered it.

Callers are unaffected at the API level. HomeActivity, WaterRestrictionsFragment and SmartWateringHeaderViewHolder all use the existing `newInstance` overloads, and those stay as they are. The event still carries the same values, key and index. Only the number of events per showing changes, from possibly two to at most one.

A test should pin down a few things. Calling `onTimeSet` twice on one dialog posts one event. Calling `onClick` and then `onTimeSet` posts only the deletion event with -1, -1, true. `onTimeSet` while the fragment is not resumed posts nothing. After `onCreateDialog` runs again, a fresh `onTimeSet` posts normally. The comments on `onTimeSet` and `onClick` also need adjusting, so they describe the stronger condition and the fact that a delete takes precedence.

@@ -39,6 +39,12 @@
      * to the current time.
      */
     private static final String TIME_NULL_KEY = "null";
+
+    /**
+     * Set once this dialog has reported a result, so a single showing never posts more than one
+     * TimePickerFinishedEvent.
+     */
+    private boolean mResultPosted;
 
     public static TimePickerFragment newInstance(DateTime deferredTime, String key) {
         TimePickerFragment newFragment = new TimePickerFragment();
@@ -84,6 +90,9 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A freshly built dialog has not reported anything yet.
+        mResultPosted = false;
+
         // Use the current time as the default values for the picker
         final Calendar c = Calendar.getInstance();
         int hour = c.get(Calendar.HOUR_OF_DAY);
@@ -124,13 +133,28 @@
         return getArguments().getInt(INDEX_KEY, -1);
     }
 
+    /**
+     * Posts the result of this dialog, at most once per showing. The first user action wins, so a
+     * delete cannot be followed by a time set from the same dialog.
+     */
+    private void postResult(int hourOfDay, int minute, boolean deleted) {
+        if(mResultPosted) {
+            return;
+        }
+        mResultPosted = true;
+
+        TimePickerFinishedEvent timePickerFinishedEvent = new TimePickerFinishedEvent(hourOfDay, minute, deleted, getKey(), getIndex());
+
+        EventBus.getDefault().post(timePickerFinishedEvent);
+    }
+
     @Override
     public void onTimeSet(final TimePicker view, int hourOfDay, int minute) {
-        // The event is posted only while the picker view is on screen.
-        if(view.isShown()) {
-            TimePickerFinishedEvent timePickerFinishedEvent = new TimePickerFinishedEvent(hourOfDay, minute, false, getKey(), getIndex());
-
-            EventBus.getDefault().post(timePickerFinishedEvent);
+        // Some platform versions call back again when the dialog stops, including after a delete
+        // or while the fragment is being torn down, so a set only counts while the fragment is
+        // resumed and the picker view is on screen.
+        if(isResumed() && view.isShown()) {
+            postResult(hourOfDay, minute, false);
         }
     }
 
@@ -138,8 +162,7 @@
     public void onClick(DialogInterface dialog, int which) {
         // This listener is registered only for the neutral delete button, so which is not checked
         // and every click is reported as a deletion.
-        TimePickerFinishedEvent timePickerFinishedEvent = new TimePickerFinishedEvent(-1, -1, true, getKey(), getIndex());
-
-        EventBus.getDefault().post(timePickerFinishedEvent);
+        // The deletion takes precedence over any time callback the dialog makes while closing.
+        postResult(-1, -1, true);
     }
 }
